Paging through the e-test list is unreliable. If the request for a further page fails, the next scroll to the bottom asks for the page after it, so the failed page's tests never appear until a refresh. Once the list has ended, every bottom hit still sends another request. Further pages load without a spinner or slow-connection warning, and an empty first reply leaves a blank screen. Wanted: failed pages are asked for again, an ended list stays ended until refresh, all loads give the same feedback, the empty view appears when there are no tests, and replaced or abandoned loads affect nothing.

The trouble starts in the scroll listener. On a bottom hit it does start_value = start_value+1 and only then creates and executes a DownloadJSON. The position in the list therefore moves when a page is asked for, not when it arrives. Nothing in the failure branch of onPostExecute moves it back: that branch shows "Unable to load tests. Please try again." and leaves start_value where it is. The message invites the user to try again, yet trying again asks for a different page.

Take concrete values. Pages 0 and 1 have arrived and the user reaches the bottom. start_value becomes 2, the request throws, loaded is empty and the toast appears. The user scrolls up and down again, start_value becomes 3, and page 3 is appended directly after page 1. The tests of page 2 are missing from the middle of the list with nothing to show for it, and only a refresh from 0 can bring them back.

The fix is to separate the page being requested from the page that is due. I introduce next_page for the latter. A load copies it into start_value, and only onPostExecute advances it, when a page has really come in. In the example, the failed request leaves next_page at 2, so the second bottom hit sends 2 again. start_value is public and is still what goes out as p1, so its meaning for anyone reading it stays the same, and the request keeps its form.

An alternative is to decrement start_value in the failure branch. That is shorter, but it needs special care for page 0, where a decrement would give -1, and it makes correctness depend on every exit path undoing what the listener did. Advancing on arrival needs no undoing. A failed first load also works out by itself: next_page is still 0, so whatever starts the following load asks for 0.

What counts as arrived needs some thought, because failed is not precise enough. The catch blocks set it for a dead connection and equally for one broken row, and rows read before the broken one stay in loaded and are shown. If I retried whenever failed is set, those rows would be appended a second time, and a row that is permanently broken on the server would block every later page. So the task gets an arrived flag, set as soon as the eTest array has been read. A request or reply that breaks before that point is repeated. One that breaks at a row behaves as it does now: the earlier rows are kept, the toast appears and the next hit moves on.

The second weakness is the end of the list. A status other than "success" sets noMoreBooks and onPostExecute shows "You are at the end of the Page", but the scroll listener never looks at noMoreBooks. If page 3 is the one that reports the end, further hits request 4, 5 and 6, each a round trip to learn the same thing. I let the listener check noMoreBooks and show the same toast at once, with no request. A refresh clears it, so tests added later can still be found. The price is that a server which answers with a passing non-success status now ends the list until a refresh, which I accept since the code already treats that status as the end.

There is a subtler fault in how noMoreBooks is set. doInBackground writes it directly on the fragment, before any check that the task is still the current one. Suppose a load at the end of the list is running and the user refreshes. onRefresh sets noMoreBooks to false, then the old reply comes in and sets it to true. When the refreshed page 0 arrives, its rows go into mRewardlist, but onPostExecute takes the end-of-page branch and never installs the new adapter. I therefore give the task its own endOfList flag and copy it to noMoreBooks only in onPostExecute, after the SyncBooks != this test has thrown stale tasks out.

The page number has the same kind of exposure. The task reads start_value on the background thread when it happens to run, not when it was created. With a constructor argument each task keeps the page it was made for, and the next_page = pageNumber + 1 step then refers to exactly the page that was requested.

Loads are currently started in three places, and they have drifted apart. The first load and the refresh show the spinner and post a 15000 ms check, each with its own copy of the runnable, while the scroll branch does neither. On a slow line a user at the bottom sees nothing at all. I bring the three together in loadPage, which drops the pending check, creates the task, shows the spinner, posts the check and executes. startFromFirstPage resets next_page and noMoreBooks before calling it, for the new view and the refresh. The visible consequence is that scrolling for more now shows the spinner and can produce the slow-connection toast.

The check itself keeps calling onCancelled directly, as now, but it holds on to the task it was posted for instead of looking at SyncBooks when it fires. That matters because I also want to clear SyncBooks when the view goes away. Today onDestroyView only nulls recyclerView and mAdapter, so a load in flight still matches SyncBooks and adds its rows to mRewardlist when it finishes. ELibraryTest reaches recyclerView through the class itself, so that field is static, and mRewardlist is probably static too. In that case, an abandoned fragment could put rows into the list of the one that replaced it. Setting SyncBooks to null makes the existing identity test reject the late result, and removing the pending check keeps its toast from appearing over another screen.

I considered calling cancel on the task in onDestroyView. The network call is blocking and would probably run to its end regardless, and a real cancellation would go through onCancelled, which shows the slow-connection message. That would be the wrong message for someone who has simply left the screen, so dropping the reference is both simpler and quieter.

The last gap is an institution with no tests. If the very first reply has a status other than "success", only the end-of-page toast appears and no_book_view is never made visible, so the user faces a blank screen. The branch beside it already shows no_book_view for a successful but empty reply, and I do the same here when mRewardlist is empty. The toast stays. A failed request on an empty list still does not show that view, since a failure says nothing about whether tests exist.

As for callers, EbooksVideosFragmentMain builds the fragment with new EtestFragment(), which is unaffected because the new constructor belongs to the inner task only. ELibraryTest waits for an item in recyclerView, and the adapter is still installed there when the first page arrives. I drop noMoreVideos, which is private and loses its assignment when the scroll branch is rewritten.

Tests should pin down the sequence of p1 values: 0, 1, 2 with a failure at 2 must be followed by 2 again, and the rows of that page must appear once. A reply whose second row lacks a key must keep its first row and be followed by the next page. After a non-success reply, another bottom hit must send no request, and a refresh must send 0. It is also worth holding an end-of-list reply back until after a refresh and checking that the refreshed rows are displayed, and finishing a load after onDestroyView to see that mRewardlist does not grow.

@@ -2,7 +2,8 @@
  * Shows a paged list of e-tests for the institution in Common.UNIV_COLL_ID, loading each page from
  * LektzService on a background AsyncTask. A load starts when the view is first laid out, on
  * swipe-to-refresh, and when the scroll view reaches its exact bottom. The first two restart from
- * start_value 0, while a bottom hit asks for the next start_value. Each DownloadJSON parses the
+ * start_value 0, while a bottom hit asks for the page after the last one that arrived, or for
+ * none once the list has ended. Each DownloadJSON parses the
  * reply into its own list, and only the task still held in SyncBooks appends it to the shared
  * mRewardlist on the main thread and rebuilds the adapter. A Handler posts a 15-second check that
  * warns about a slow connection if the task is still running.
@@ -74,18 +75,23 @@
     private Handler book_sync_handler;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set when the reply's status is not "success"; onPostExecute then shows the end-of-page toast
-     * instead of updating the list. The first load and a refresh reset it.
+     * Set once a reply's status is not "success"; from then on a bottom hit shows the end-of-page
+     * toast without sending a request. The first load and a refresh reset it.
      */
     private boolean noMoreBooks;
-    private boolean noMoreVideos;
     EtestBean bean;
     /**
      * start_value is sent as p1 and end_value as p2 with every request; only start_value changes,
-     * going 0, 1, 2 as the user scrolls to the bottom, and back to 0 on a refresh.
+     * going 0, 1, 2 as the user scrolls to the bottom, and back to 0 on a refresh. A page that
+     * failed to arrive is sent again with the same start_value.
      */
     public int start_value = 0;
     public int end_value = 49;
+    /**
+     * The page the next load asks for; it moves on only when a page has arrived, never when one is
+     * merely requested.
+     */
+    private int next_page = 0;
     public String page = "";
     public String size = "";
     public String p1 = "";
@@ -160,17 +166,11 @@
                     // A bottom hit is ignored while an earlier load is still running, so the same
                     // page is not requested twice.
                     if (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED) {
-                        // The finished load's 15-second check is removed, so it does not report
-                        // on this one.
-                        if (book_sync_handler != null)
-                            book_sync_handler.removeCallbacksAndMessages(null);
-                        // Moves on to the next page; scroll loads post no 15-second check of their
-                        // own.
-                        start_value = start_value+1;
-
-                        noMoreVideos = false;
-                        SyncBooks = new DownloadJSON();
-                        SyncBooks.execute();
+                        // Once the list has ended, only a refresh asks the server again.
+                        if (noMoreBooks)
+                            showEndOfPage();
+                        else
+                            loadPage();
                     }
                 }
             }
@@ -185,23 +185,7 @@
             public void run() {
                 videosfragment_beanList.clear();
                 // A new view starts again from the first page.
-                start_value = 0;
-                noMoreBooks = false;
-                swipeRefreshLayout.setRefreshing(true);
-                SyncBooks = new DownloadJSON();
-                book_sync_handler = new Handler();
-                // After 15000 ms, a task that is still running gets onCancelled called directly,
-                // which hides the spinner and shows the slow-connection toast; the task itself
-                // goes on, and its onPostExecute still runs when the reply arrives.
-                book_sync_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                            SyncBooks.onCancelled();
-                        }
-                    }
-                }, 15000);
-                SyncBooks.execute();
+                startFromFirstPage();
             }
         });
         return view;
@@ -220,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is given up: its rows are dropped when it finishes,
+        // and its 15-second check no longer fires.
+        SyncBooks = null;
+        if (book_sync_handler != null)
+            book_sync_handler.removeCallbacksAndMessages(null);
         recyclerView = null;
         mAdapter = null;
     }
@@ -231,23 +220,47 @@
         mRewardlist.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(true);
-        start_value = 0;
-        // A 15-second check still pending from an earlier load is removed first.
+        startFromFirstPage();
+    }
+
+    /**
+     * Used by a new view and by a refresh: forgets how far the list had got and loads page 0.
+     */
+    private void startFromFirstPage() {
+        next_page = 0;
+        noMoreBooks = false;
+        loadPage();
+    }
+
+    /**
+     * Loads next_page. Every load starts here, so each one shows the spinner and has its own
+     * 15-second check.
+     */
+    private void loadPage() {
+        // A check still pending from an earlier load is removed, so it does not report on this one.
         if (book_sync_handler != null)
             book_sync_handler.removeCallbacksAndMessages(null);
-        SyncBooks = new DownloadJSON();
+        start_value = next_page;
+        final DownloadJSON task = new DownloadJSON(start_value);
+        SyncBooks = task;
+        swipeRefreshLayout.setRefreshing(true);
         book_sync_handler = new Handler();
+        // After 15000 ms, a task that is still running gets onCancelled called directly, which
+        // hides the spinner and shows the slow-connection toast; the task itself goes on, and its
+        // onPostExecute still runs when the reply arrives.
         book_sync_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                    SyncBooks.onCancelled();
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.onCancelled();
                 }
             }
         }, 15000);
-        noMoreBooks = false;
-        SyncBooks.execute();
+        task.execute();
+    }
+
+    private void showEndOfPage() {
+        Toast.makeText(getActivity(),"You are at the end of the Page",Toast.LENGTH_SHORT).show();
     }
 
     //downloads etest details
@@ -262,6 +275,24 @@
          * are still kept and shown.
          */
         private boolean failed;
+        /**
+         * Set once the reply's array of tests has been read; a page without it is asked for again.
+         */
+        private boolean arrived;
+        /**
+         * Set when the reply's status is not "success"; it reaches noMoreBooks in onPostExecute,
+         * so a replaced task cannot end the list.
+         */
+        private boolean endOfList;
+        /**
+         * The page this task asks for, fixed when the task is made.
+         */
+        private final int pageNumber;
+
+        DownloadJSON(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         protected void onCancelled() {
             // Also called directly by the 15-second check, on the main thread, while the task
@@ -276,8 +307,9 @@
         {
             try
             {
-                // These are read on the background thread at the moment the task runs.
-                p1 = String.valueOf(start_value);
+                // The page is the task's own; end_value and inst_id are read on the background
+                // thread at the moment the task runs.
+                p1 = String.valueOf(pageNumber);
                 p2 = String.valueOf(end_value);
 
                 // Blocking network call. The reply nests JSON inside strings: "output" holds JSON
@@ -297,6 +329,9 @@
                 // adds no rows.
                 if (status.equalsIgnoreCase("success")) {
                     JSONArray jarray = new JSONArray(json12.getString("eTest"));
+                    // Set before the rows are read: a page with a broken row is not asked for
+                    // again, as its earlier rows would then be listed twice.
+                    arrived = true;
                     for (int i = 0; i < jarray.length(); i++) {
                         // All six keys must be present; a missing one throws JSONException, which
                         // ends the loop and sets failed, with the rows parsed so far kept.
@@ -319,7 +354,7 @@
                         loaded.add(bean);
                     }
                 } else {
-                    noMoreBooks = true;
+                    endOfList = true;
                 }
             }
             catch (JSONException e)
@@ -342,6 +377,12 @@
                 return;
             try{
                 swipeRefreshLayout.setRefreshing(false);
+                // A page that did not arrive leaves next_page alone, so the next bottom hit asks
+                // for it again.
+                if (arrived)
+                    next_page = pageNumber + 1;
+                if (endOfList)
+                    noMoreBooks = true;
                 // Pages accumulate: e.g. a first page of 10 rows and a second of 5 leave 15 rows,
                 // and the new adapter shows all of them.
                 mRewardlist.addAll(loaded);
@@ -360,7 +401,10 @@
                         no_book_view.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    Toast.makeText(getActivity(),"You are at the end of the Page",Toast.LENGTH_SHORT).show();
+                    // The list ended before any test was listed, so there is nothing to show.
+                    if (mRewardlist.isEmpty())
+                        no_book_view.setVisibility(View.VISIBLE);
+                    showEndOfPage();
                 }
             }
             catch (Exception e)
